The volume-dosing screen trusts every answer from the device completely. Any message handed to the parser is read at fixed offsets up to byte 57, so a short or truncated frame throws inside the BLE callback instead of being ignored. The value, minimum and maximum of each of the six parameters are also stored and shown as they arrive, even when the minimum exceeds the maximum or the value lies outside them. Short answers should be dropped without side effects. Inconsistent parameters should show the placeholder and keep their last good limits rather than display numbers the device never confirmed.

The parser receives whatever byte array the service passes through cb_SendToParse. It logs the length and then reads fixed positions: six bytes from 15 to 20 go into locals, and the six parameter triples occupy byte pairs from 22 to 57. Nothing compares rx_mess.length with those positions. The comment on LEN_WAIT_READ even says that 58 bytes are the minimum the parser can handle, but the parser never checks this. The service probably collects answers of the expected read length before it calls back. Still, the same screen sets LEN_WAIT_WRITE to 1, so one-byte replies are part of the conversation. Any truncated notification, or any reply that is not a settings frame, would reach indices that do not exist.

Take a 20-byte message. Today the read of rx_mess[15] succeeds, but rx_mess[20] throws ArrayIndexOutOfBoundsException. That happens inside a service callback, probably on a thread the activity does not control. At best the answer is lost with a crash report. At worst the app goes down. What I want is simpler: a message shorter than LEN_WAIT_READ is logged and dropped whole. The clock text, the stored parameters and the delay flag all stay exactly as they were.

I do not want a short frame to consume the delay flag. That flag exists so the first answer after a write leaves the edited row spinning. If a truncated frame cleared it, the next real answer would redraw at once, which would quietly change the write handshake. Dropping the frame before anything else runs keeps that handshake as it is. I treat a null array the same way, because the guard costs nothing there and the log line reports a length of 0.

The second weakness is in the triples themselves. Each parameter gets SetVal, SetValMin and SetValMax straight from ConvByteToInt, with no relation checked between the three. A frame corrupted in transit, or a device reporting garbage for one channel, can produce a minimum above the maximum or a value outside its own limits. Today such a triple is stored, and on the next non-delayed answer SetParamStateAllYes marks the parameter received and RefreshStateParam draws the number.

Those stored limits are probably also what the row editor uses to bound what the user can enter. An inverted or widened range would then leak into the edit path as well. The comparison I check is min <= max and min <= value <= max. It depends on whether ConvByteToInt treats its bytes as signed or unsigned, so I do need to know that.

For a concrete case, assume ConvByteToInt joins high and low bytes the same way the write frame splits them. Suppose param 64 arrives as 0x00,0xC8 then 0x00,0x0A then 0x00,0x64. That is value 200, min 10, max 100. Under the present lines, 200, 10 and 100 are all stored, and the pH row shows the value as soon as a non-delayed answer arrives. Under the new lines the triple is rejected and logged with those three numbers. GlobalParam.param[64] keeps its previous value and limits. After SetParamStateAllYes the parameter is set back to state 0, which falls through both the value branch and the spinner branch, so the row shows "-.-". A triple of 0x00,0x32, 0x00,0x0A, 0x00,0x64 (value 50, min 10, max 100) passes unchanged, and so do the boundary cases where value equals min or value equals max.

I considered clamping the value into the range instead of rejecting it. But a clamped number is one the device never sent, and displaying it as confirmed is worse than displaying nothing. Swapping an inverted min and max has the same problem. I also considered hiding the whole list on any bad triple. That punishes five good parameters for one bad one. The placeholder is already the row's "unknown" state, so per-parameter rejection fits what the screen already expresses.

Keeping the old triple rather than storing the bad one is deliberate. The row shows the placeholder, so the stale value is not presented as current. Meanwhile any consumer of the stored limits keeps working with the last consistent range instead of an impossible one. The next good answer stores fresh numbers and, after SetParamStateAllYes, shows them again, because the rejection is recomputed from scratch for every frame.

To do this cleanly I am folding the eighteen almost identical setter lines into a loop over a helper, ParseParamTriple. It reads three byte pairs from a given offset, checks them, stores them in the original order SetVal, SetValMin, SetValMax only when consistent, and returns whether it did. The frame layout becomes named constants: first index 64, six parameters, start offset 22, step 6. I checked that the last pair the loop reads is 22 + 5 * 6 + 5 = 57, which matches the existing LEN_WAIT_READ of 58. The byte positions read for each parameter therefore stay identical to today's: 22 to 27 for param 64, and so on up to 52 to 57 for param 69.

The per-frame results live in a local boolean array, one entry per parameter. They are applied only in the branch where SetParamStateAllYes runs, right after it and before RefreshStateParam. In the delayed branch nothing is demoted, because that branch does not touch states at all today. The edited row keeps spinning, the other rows keep their drawn values, and the next answer makes the decision with fresh data. I am careful to demote only indices 64 to 69, since SetParamStateAllYes probably covers parameters belonging to other screens too.

Several comments become false and need mending. The class header says the parser stores the triples unconditionally. The cb_SendToParse comment says every message is treated as a full settings answer. The comment on the message length says it is only logged. The comment above the delay-flag branch describes SetParamStateAllYes as the whole outcome. The LEN_WAIT_READ comment now describes an enforced minimum rather than an assumption.

Nothing changes on the write side. SendReqSaveParam, the frame it builds, the addresses in callingBack and the protocol to the device all stay the same. Full-length answers with consistent triples go through exactly the same sequence of setters, state changes and redraws as before. The clock text is still taken from bytes 10, 9 and 8 of any frame that passes the length check.

A test should pin down several things. A 57-byte message must be dropped with no change to GlobalParam and no change to the delay flag, while a 58-byte message is parsed. A null message must be dropped. A triple with min above max, or with a value below min or above max, must leave the stored triple untouched and end in state 0 after a non-delayed answer. Value equal to min, and value equal to max, must be accepted. In the delayed branch a rejected parameter's state must be left alone, and the following answer must demote it.

@@ -1,8 +1,10 @@
 /*
  * Shows six dosing-volume settings of one BLE device and lets the user change them. The activity
  * binds to BluetoothLeService, which hands back each answer from the device through cbBLEServ to
- * ParsingAnswerServer. The parser stores value, minimum and maximum in GlobalParam.param[64..69],
- * and the *_disp methods draw each row from that entry's state. An edit in a BtnParamString row
+ * ParsingAnswerServer. The parser drops answers shorter than a full settings frame and stores
+ * value, minimum and maximum in GlobalParam.param[64..69] only for triples with
+ * min <= value <= max, and the *_disp methods draw each row from that entry's state. An edit in a
+ * BtnParamString row
  * reaches BtnParamStringCallback, which queues a 12-byte write frame and marks the row as waiting.
  * A 100 ms timer reveals the settings list once the service reports a connection.
  */
@@ -83,9 +85,19 @@
     private BluetoothLeService mBluetoothLeService;
     /**
      * Expected reply length for a read: ParsingAnswerServer reads up to index 57, so 58 bytes are
-     * the minimum it can handle.
+     * the minimum it can handle, and it drops any shorter message.
      */
     private static final int LEN_WAIT_READ = 58;
+    /**
+     * Layout of the settings answer: PARAM_COUNT parameters from GlobalParam.param[PARAM_FIRST_IDX],
+     * each a value, minimum and maximum stored as three byte pairs, the first pair at byte
+     * PARAM_FRAME_OFFSET and each parameter PARAM_FRAME_STEP bytes after the previous one. The last
+     * byte read is 22 + 5 * 6 + 5 = 57, inside LEN_WAIT_READ.
+     */
+    private static final int PARAM_FIRST_IDX = 64;
+    private static final int PARAM_COUNT = 6;
+    private static final int PARAM_FRAME_OFFSET = 22;
+    private static final int PARAM_FRAME_STEP = 6;
     /**
      * Expected reply length after a write; it is copied into GlobalParam and passed to the write
      * queue.
@@ -99,7 +111,8 @@
     private final BluetoothLeService.InterfaceBLEServ cbBLEServ = new BluetoothLeService.InterfaceBLEServ() {
         @Override
         public void cb_SendToParse(byte[] msg) {
-            // Every incoming message is treated as a full settings answer at fixed offsets.
+            // Every incoming message goes to the parser, which drops any that is too short to be
+            // a full settings answer and reads the rest at fixed offsets.
             ParsingAnswerServer(msg);
         }
 
@@ -538,7 +551,15 @@
      * Парсер.
      */
     private void ParsingAnswerServer(final byte[] rx_mess) {
-        // The message length is only logged; all reads below use fixed indices up to 57.
+        // A message shorter than a full settings answer (a truncated notification or a reply of
+        // another kind) is dropped whole: the time, the stored parameters and the delay flag stay
+        // as they are, so the write handshake below is not disturbed.
+        if(rx_mess == null || rx_mess.length < LEN_WAIT_READ) {
+            Log.v(TAG, String.format("short answer dropped, mess_len = %d", rx_mess == null ? 0 : rx_mess.length));
+            return;
+        }
+        // All reads below use fixed indices up to 57, which the check above keeps inside the
+        // message.
         final int mess_len = rx_mess.length;
         Log.v(TAG, String.format("mess_len = %d", mess_len) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
@@ -561,41 +582,50 @@
         str += MyConvert.ConvByteToStr(rx_mess[8]);
         TV_DominatorSetting_Time.setText(str);
 
-        // value, min and max of each parameter as byte pairs starting at byte 22
-        GlobalParam.param[64].SetVal(MyConvert.ConvByteToInt(rx_mess[22], rx_mess[23]));
-        GlobalParam.param[64].SetValMin(MyConvert.ConvByteToInt(rx_mess[24], rx_mess[25]));
-        GlobalParam.param[64].SetValMax(MyConvert.ConvByteToInt(rx_mess[26], rx_mess[27]));
-
-        GlobalParam.param[65].SetVal(MyConvert.ConvByteToInt(rx_mess[28], rx_mess[29]));
-        GlobalParam.param[65].SetValMin(MyConvert.ConvByteToInt(rx_mess[30], rx_mess[31]));
-        GlobalParam.param[65].SetValMax(MyConvert.ConvByteToInt(rx_mess[32], rx_mess[33]));
-
-        GlobalParam.param[66].SetVal(MyConvert.ConvByteToInt(rx_mess[34], rx_mess[35]));
-        GlobalParam.param[66].SetValMin(MyConvert.ConvByteToInt(rx_mess[36], rx_mess[37]));
-        GlobalParam.param[66].SetValMax(MyConvert.ConvByteToInt(rx_mess[38], rx_mess[39]));
-
-        GlobalParam.param[67].SetVal(MyConvert.ConvByteToInt(rx_mess[40], rx_mess[41]));
-        GlobalParam.param[67].SetValMin(MyConvert.ConvByteToInt(rx_mess[42], rx_mess[43]));
-        GlobalParam.param[67].SetValMax(MyConvert.ConvByteToInt(rx_mess[44], rx_mess[45]));
-
-        GlobalParam.param[68].SetVal(MyConvert.ConvByteToInt(rx_mess[46], rx_mess[47]));
-        GlobalParam.param[68].SetValMin(MyConvert.ConvByteToInt(rx_mess[48], rx_mess[49]));
-        GlobalParam.param[68].SetValMax(MyConvert.ConvByteToInt(rx_mess[50], rx_mess[51]));
-
-        GlobalParam.param[69].SetVal(MyConvert.ConvByteToInt(rx_mess[52], rx_mess[53]));
-        GlobalParam.param[69].SetValMin(MyConvert.ConvByteToInt(rx_mess[54], rx_mess[55]));
-        GlobalParam.param[69].SetValMax(MyConvert.ConvByteToInt(rx_mess[56], rx_mess[57]));
+        // value, min and max of each parameter as byte pairs starting at byte 22; a triple that is
+        // not consistent is not stored, and its parameter is remembered as rejected for this answer
+        boolean[] fl_param_valid = new boolean[PARAM_COUNT];
+        for(int i = 0; i < PARAM_COUNT; i++) {
+            fl_param_valid[i] = ParseParamTriple(rx_mess, PARAM_FIRST_IDX + i,
+                    PARAM_FRAME_OFFSET + i * PARAM_FRAME_STEP);
+        }
 
         // Just after a write, the first answer only clears the delay flag, so the edited row keeps
         // spinning and the values just stored are not drawn yet; the following answer marks every
-        // parameter with SetParamStateAllYes and redraws. This assumes the service is bound, which
-        // is true while its callbacks arrive.
+        // parameter with SetParamStateAllYes, sets the ones it rejected back to state 0 so their
+        // rows show the "-.-" placeholder instead of a value the device did not confirm, and
+        // redraws. This assumes the service is bound, which is true while its callbacks arrive.
         if(mBluetoothLeService.isFlDelayRefreshStatus() == false) {
             GlobalParam.SetParamStateAllYes();
+            for(int i = 0; i < PARAM_COUNT; i++) {
+                if(!fl_param_valid[i]) GlobalParam.param[PARAM_FIRST_IDX + i].SetState(0);
+            }
             RefreshStateParam();
         }
         else mBluetoothLeService.setFlDelayRefreshStatus(false);
     } // parsing_answer_server()
+
+    /**
+     * Reads one value/min/max triple from three byte pairs starting at offset and stores it in
+     * GlobalParam.param[idx] only when min <= max and the value lies within them, both ends
+     * included. Otherwise it logs the three numbers, leaves the stored triple unchanged and
+     * returns false.
+     */
+    private boolean ParseParamTriple(final byte[] rx_mess, int idx, int offset)
+    {
+        int val = MyConvert.ConvByteToInt(rx_mess[offset], rx_mess[offset + 1]);
+        int val_min = MyConvert.ConvByteToInt(rx_mess[offset + 2], rx_mess[offset + 3]);
+        int val_max = MyConvert.ConvByteToInt(rx_mess[offset + 4], rx_mess[offset + 5]);
+
+        if(val_min > val_max || val < val_min || val > val_max) {
+            Log.v(TAG, String.format("param[%d] rejected: val = %d, min = %d, max = %d", idx, val, val_min, val_max));
+            return false;
+        }
+        GlobalParam.param[idx].SetVal(val);
+        GlobalParam.param[idx].SetValMin(val_min);
+        GlobalParam.param[idx].SetValMax(val_max);
+        return true;
+    }
 
 
     /**
